The word popup is placed badly in two situations. When a word is broken across two lines, the arrow points at an empty spot between the two parts, and a popup opened below covers the second part. When the meanings are long and there is too little room above, the popup always goes below, even if it runs past the bottom of the screen.

The arrow should point at a real part of the word, and the popup should leave the word uncovered. A popup too tall for either side should use the roomier one, stay within the space there, and let the meanings scroll. Popups that already fit beside a word on one line must look as they do now.

The popup's position comes from two things: the coordinates getWordRect collects, and a single comparison in initPopupWindow. getWordRect records Y bounds and X positions for both the start and the end of the word, but placement takes only the start line's Y values and treats mXStartLeft to mXEndRight as one horizontal span. That holds only while both ends of the word are on the same line.

Take a word that starts at x 900 on a line reaching to x 1000 and finishes at x 80 on the next line, with zero paddings. Both arrows use 900 + (80 - 900) / 2, which is 490, so a 20px arrow gets a left margin of 480. There is probably some unrelated word at that spot, or nothing. The number is an average of positions on two different lines and means nothing to the reader.

The vertical side has the matching problem. If the first line spans 0 to 60 and the second 60 to 120, a popup opened below starts at the view's Y plus 30 plus 8dp. At 1px per dp that is 38, which is inside the first line, and everything beneath it is hidden, including the rest of the word on the second line.

The direction matters here. A popup above the word touches its first line, and a popup below touches its last line. The bottom arrow is visible only in the first case and the top arrow only in the second. So each arrow can have a fixed target: the bottom arrow the centre of the part on the first line, the top arrow the centre of the part on the last line. For the example word those centres are 950 and 40, giving margins of 940 and 30, and a popup below starts at 90 + 8 = 98 from the view's top.

I considered always pointing at the first part, which would need less code. It fails for the popup below, because the arrow would then sit against the second line while aiming at something a line higher. Using the longer part has the same flaw whenever the longer part is on the far side from the popup.

The end line needs care. mEndPosition is one past the last character, so if a line breaks directly after the word, that offset already belongs to the following line. Asking for its line would make a one-line word look broken and give it an empty second part. I take the line of the last character instead, with Math.max keeping the offset from dropping below the start. When the end offset is on a later line, the word's right edge is the right edge of the line it really ends on.

That slightly changes what the protected end fields hold in this one boundary case: mYEndTop, mYEndBottom, mXEndLeft and mXEndRight then describe the word's own last line and not the next one. A subclass could read them, so it is worth knowing, but the new values are what their names promise. In every other case they are computed from the same calls as before.

For a word on one line, both centres come from the same expression used today, with the same conversion to int, so the margins come out identical. With X from 100 to 180 and a 20px arrow the margin is still 140 - 10 = 130. The two blocks that set the arrow margins differ only in names, so one small helper can take an arrow and a centre.

The second weakness is the comparison itself. It checks that the room above, less the 28dp offset and another 45dp, exceeds the measured height, and otherwise goes below without asking whether that side has room. At 1px per dp, with the view at Y 500, a line centre of 40, a 500px popup and a visible bottom of 800, the room above is 467, so the popup goes below at 548 with only 252px left. The platform then probably pushes it up over the word or cuts it off.

The bottom limit should come from getWindowVisibleDisplayFrame, since that accounts for system bars and an open keyboard, which a raw display height does not. The existing strict comparison for above stays first, so any popup that fits above today still goes above. If it does not fit there but fits below, it goes below as now. Only when neither side is enough do I compare the two rooms and take the larger. In the example that is above, with height 467 and top 540 - 467 - 16 = 57.

Capping the window height alone would be simpler, but it would hide the last meanings with no way to reach them. Putting the whole content in a ScrollView would let the arrow and the word scroll away, and for a popup above the bottom arrow would start out hidden. So only the meaning list should scroll. I take the list out of its parent and put a ScrollView in the same index with the same layout params, shortened by the overflow.

The ScrollView also takes over the list's id, because the parent may be a RelativeLayout whose other children position themselves against that id. The content is then measured again, and the popup height is the smaller of that measurement and the room. If the fixed rows alone are taller than the room, the list shrinks to zero and the height is still capped. With the view at Y 300 instead of 500, below has 800 - 348 = 452, the overflow is 48, and the popup ends exactly at 800.

This forces a change of order: the decision must happen before the PopupWindow is created or resized, because its height now depends on the side chosen. PopupHandler hides the popup and calls showPopupWindow again, which runs the placement with whatever details are then available, so a popup that first fits above may move once longer meanings arrive. That is right, since the side must suit the content really shown. The content view is probably inflated afresh each time, so the ScrollView should not nest, but that is worth confirming.

Tests should pin the one-line case first: the same margin, side and top as today for a popup that fits above and for one that fits below. Then a word broken over two lines, checked in both directions, and a word whose line ends directly after it, which must count as one line. For long meanings, a test should check the side with more room, a height no greater than that room, and a last meaning that can be reached by scrolling. Text that runs right to left is the case I trust least and would check by hand on a device.

@@ -26,10 +26,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,8 +81,9 @@
 
     /**
      * These groups hold the word's boundary offsets and the layout coordinates that getWordRect
-     * derives from them. Placement uses only the start line's Y values and the X span from
-     * mXStartLeft to mXEndRight.
+     * derives from them. The start values belong to the line of the word's first character and the
+     * end values to the line of its last character, so the lines differ when the word is broken.
+     * A popup above the word is placed from the start line, and one below it from the end line.
      */
     protected int mStartPosition;
     protected int mYStartTop;
@@ -93,6 +96,12 @@
     protected int mYEndBottom;
     protected float mXEndLeft;
     protected float mXEndRight;
+    /**
+     * X centres of the part of the word on its first line and of the part on its last line. Both
+     * hold the same value when the word sits on a single line.
+     */
+    private int mFirstPartCentre;
+    private int mLastPartCentre;
     /**
      * Cached by selectCurrentWord. While it is still null, showPopupWindow waits for a global
      * layout pass before measuring.
@@ -363,18 +372,12 @@
             view.findViewById(R.id.word_content).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.pronounce_layout).setOnClickListener(new PronounceClickListener(this));
         final ImageView arrowBottom = (ImageView) view.findViewById(R.id.arrow_bottom);
-        arrowBottom.measure(0, 0);
-        LinearLayout.LayoutParams layoutParams_arrowBottom = (LinearLayout.LayoutParams) arrowBottom.getLayoutParams();
-        // Centres the arrow on the word. For a word spanning X 100 to 180 and a 20px arrow, the
-        // left margin is 140 - 10 = 130.
-        layoutParams_arrowBottom.setMargins((int) (mXStartLeft + (mXEndRight - mXStartLeft) / 2) - arrowBottom.getMeasuredWidth() / 2, 0, 0, 0);
-        arrowBottom.setLayoutParams(layoutParams_arrowBottom);
+        // The bottom arrow shows only when the popup is above the word, next to its first line.
+        centreArrow(arrowBottom, mFirstPartCentre);
 
         final ImageView arrowTop = (ImageView) view.findViewById(R.id.arrow_top);
-        arrowTop.measure(0, 0);
-        LinearLayout.LayoutParams layoutParams_arrowTop = (LinearLayout.LayoutParams) arrowTop.getLayoutParams();
-        layoutParams_arrowTop.setMargins((int) (mXStartLeft + (mXEndRight - mXStartLeft) / 2) - arrowTop.getMeasuredWidth() / 2, 0, 0, 0);
-        arrowTop.setLayoutParams(layoutParams_arrowTop);
+        // The top arrow shows only when the popup is below the word, next to its last line.
+        centreArrow(arrowTop, mLastPartCentre);
 
         TextView tv = (TextView) view.findViewById(R.id.word);
         tv.setText(mWord);
@@ -410,34 +413,50 @@
             view.findViewById(R.id.word_add_iv).setOnClickListener(getOnClickListener());
         }
 
-        // Measured with unspecified specs so the content's natural height sets the popup height.
+        // Measured with unspecified specs so the content's natural height decides where it fits.
         view.measure(0, 0);
+        int popupHeight = view.getMeasuredHeight();
+        final Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        final int firstLineCentre = TEMP_POSITION[1] + (mYStartTop + mYStartBottom) / 2;
+        final int lastLineCentre = TEMP_POSITION[1] + (mYEndTop + mYEndBottom) / 2;
+        // A popup below the word starts 8dp under the centre of the word's last line.
+        final int belowTop = lastLineCentre + DensityUtils.dpToPx(getContext(), 8);
+        // The room above leaves out the 28dp offset and another 45dp. At 1px per dp, view Y 600
+        // and line centre 40 give 640 - 28 - 45 = 567, so a popup of height 300 goes above.
+        final int roomAbove = firstLineCentre - mStatusBarHeight - DensityUtils.dpToPx(getContext(), 45);
+        final int roomBelow = visibleFrame.bottom - belowTop;
+        final boolean fitsAbove = roomAbove > popupHeight;
+        final boolean fitsBelow = roomBelow >= popupHeight;
+        // Above is preferred, then below. When neither side is enough, the roomier one is used and
+        // the meanings scroll inside it.
+        final boolean showAbove = fitsAbove || (!fitsBelow && roomAbove > roomBelow);
+        if (!fitsAbove && !fitsBelow) {
+            popupHeight = limitContentHeight(view, layout, showAbove ? roomAbove : roomBelow);
+        }
         // One PopupWindow is reused for every word. Later calls only swap its content and height.
         if (mWordPopupWindow == null) {
             mWordPopupWindow = new PopupWindow(view,
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    view.getMeasuredHeight());
+                    popupHeight);
         } else {
             mWordPopupWindow.setContentView(view);
-            mWordPopupWindow.setHeight(view.getMeasuredHeight());
+            mWordPopupWindow.setHeight(popupHeight);
         }
         mWordPopupWindow.setFocusable(true);
         mWordPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         final int arrowHeight = DensityUtils.dpToPx(getContext(), 16);
         int popupTop = 0;
-        // Compares the room above the line centre, minus the 28dp offset and another 45dp, with
-        // the popup height. At 1px per dp, view Y 600, line centre 40 and popup height 300 give
-        // 600 - 28 - 45 + 40 = 567 > 300. The popup then goes above, with top 600 + 40 - 300 - 16
-        // = 324.
-        if (TEMP_POSITION[1] - mStatusBarHeight - DensityUtils.dpToPx(getContext(), 45) + (mYStartTop + mYStartBottom) / 2 > view.getMeasuredHeight()) {
+        if (showAbove) {
             arrowTop.setVisibility(View.INVISIBLE);
             arrowBottom.setVisibility(View.VISIBLE);
-            popupTop = TEMP_POSITION[1] + (mYStartTop + mYStartBottom) / 2 - view.getMeasuredHeight() - arrowHeight;
+            // With the first line's centre at 640 and a popup height of 300, the top is
+            // 640 - 300 - 16 = 324 at 1px per dp.
+            popupTop = firstLineCentre - popupHeight - arrowHeight;
         } else {
             arrowBottom.setVisibility(View.INVISIBLE);
             arrowTop.setVisibility(View.VISIBLE);
-            // Otherwise the popup sits 8dp below the line centre, with the top arrow showing.
-            popupTop = TEMP_POSITION[1] + (mYStartTop + mYStartBottom) / 2 + DensityUtils.dpToPx(getContext(), 8);
+            popupTop = belowTop;
 
         }
         mWordPopupWindow.setOnDismissListener(new PopupDismissListener(this));
@@ -445,6 +464,45 @@
         if (this.getContext() != null && this.getWindowToken() != null) {
             mWordPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 0, popupTop);
         }
+    }
+
+    /**
+     * Gives the arrow the left margin that centres it on centreX. For a centre of 140 and a 20px
+     * arrow, the margin is 140 - 10 = 130.
+     */
+    private static void centreArrow(ImageView arrow, int centreX) {
+        arrow.measure(0, 0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        params.setMargins(centreX - arrow.getMeasuredWidth() / 2, 0, 0, 0);
+        arrow.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the meaning list into a ScrollView that is shorter than the list by the height the
+     * content has too much, so the word, the buttons and the arrows stay in place. The content
+     * must already be measured. Returns the height for the popup, which is never more than
+     * maxHeight.
+     */
+    private int limitContentHeight(View content, LinearLayout meaning, int maxHeight) {
+        final int overflow = content.getMeasuredHeight() - maxHeight;
+        final int listHeight = Math.max(0, meaning.getMeasuredHeight() - overflow);
+        final ViewGroup parent = (ViewGroup) meaning.getParent();
+        final int index = parent.indexOfChild(meaning);
+        final ViewGroup.LayoutParams params = meaning.getLayoutParams();
+        parent.removeViewAt(index);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        // The ScrollView takes over the id, in case sibling views are positioned relative to it.
+        scrollView.setId(meaning.getId());
+        meaning.setId(View.NO_ID);
+        scrollView.addView(meaning, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.height = listHeight;
+        parent.addView(scrollView, index, params);
+
+        content.measure(0, 0);
+        return Math.min(content.getMeasuredHeight(), maxHeight);
     }
 
     /**
@@ -549,8 +607,10 @@
     }
 
     /**
-     * Y values come from the bounds of each offset's line. X values come from the primary and
-     * secondary horizontal positions at each offset. All values are shifted by the arrow paddings.
+     * Y values come from the bounds of the lines holding the word's first and last characters. X
+     * values come from the primary and secondary horizontal positions at each offset, or from the
+     * line's right edge when the line breaks directly after the word. All values are shifted by
+     * the arrow paddings. The centres the arrows point at are derived from them last.
      */
     private void getWordRect() {
         Rect startRect = new Rect();
@@ -562,12 +622,36 @@
         mXStartRight = mLayout.getSecondaryHorizontal(mStartPosition) + mArrowPaddingLeft;
 
         Rect endRect = new Rect();
-        int endLine = mLayout.getLineForOffset(mEndPosition);
+        // mEndPosition is one past the word and may already belong to the next line, so the last
+        // character decides which line the word ends on.
+        int endLine = mLayout.getLineForOffset(Math.max(mStartPosition, mEndPosition - 1));
         mLayout.getLineBounds(endLine, endRect);
         mYEndTop = endRect.top + mArrowPaddingTop;
         mYEndBottom = endRect.bottom + mArrowPaddingTop;
-        mXEndLeft = mLayout.getPrimaryHorizontal(mEndPosition) + mArrowPaddingLeft;
-        mXEndRight = mLayout.getSecondaryHorizontal(mEndPosition) + mArrowPaddingLeft;
+        if (mLayout.getLineForOffset(mEndPosition) == endLine) {
+            mXEndLeft = mLayout.getPrimaryHorizontal(mEndPosition) + mArrowPaddingLeft;
+            mXEndRight = mLayout.getSecondaryHorizontal(mEndPosition) + mArrowPaddingLeft;
+        } else {
+            mXEndLeft = mLayout.getLineRight(endLine) + mArrowPaddingLeft;
+            mXEndRight = mXEndLeft;
+        }
+
+        if (startLine == endLine) {
+            mFirstPartCentre = getCentre(mXStartLeft, mXEndRight);
+            mLastPartCentre = mFirstPartCentre;
+        } else {
+            // A broken word runs to the right edge of its first line and goes on from the left
+            // edge of its last one.
+            mFirstPartCentre = getCentre(mXStartLeft, mLayout.getLineRight(startLine) + mArrowPaddingLeft);
+            mLastPartCentre = getCentre(mLayout.getLineLeft(endLine) + mArrowPaddingLeft, mXEndRight);
+        }
+    }
+
+    /**
+     * Middle of a horizontal span, cut to whole pixels. A span from 100 to 180 gives 140.
+     */
+    private static int getCentre(float left, float right) {
+        return (int) (left + (right - left) / 2);
     }
 
     /**
